Once the WNS client config exists, seven values that describe our app to WNS are wrong. `release`, `qua`, `version`, `mainVersion` and `build` return the client's `sdkVersion`, `url`, `host`, `path` and `ip`, while `clientType` and `appType` return its retry count and timeout. Before the config exists, the same properties return sensible app values, so the answer depends on when it is read.

These seven should always return what they return today without a client config. `appId` and `businessType` should keep following the client config, with their current fallbacks. Comments should match the behaviour.

Seven getters in this class have the same shape: they take a field of `NetConfig` through `args`, and use an app value only when `args` is null. The two sides of the elvis operator do not mean the same thing. In `version`, the left side is `host` and the right side is `KaraokeConfig.getInstance().releaseVersion`. A host and a release version are not interchangeable, so one side has to be wrong, and the property name says it is the left one.

The same mismatch runs through the others. `qua` prefers `url`, `mainVersion` prefers `path`, and `build` prefers `ip` over `builderNumber`. `release` prefers `sdkVersion` over the app's `versionCode`; both are version numbers, but an SDK version is not the version of the app. `clientType` prefers `retryCount` over 61, and `appType` prefers `timeout` over 2. In every case the fallback fits the property and the preferred value describes the connection or the client library.

The types hide the mistake. A host is a `String` just as a version is, and a retry count is an `Int` just as a client type is, so the compiler has nothing to object to. The fault also depends on timing. According to its own comment, `args` stays null until the client config exists, so an early read returns the right value and a later read of the same property returns something unrelated. A quick check made early in startup would therefore look fine.

Suppose the app's `versionCode` is 812 and the client config has `sdkVersion` 30, `retryCount` 3 and `timeout` 60000. Before the config exists, the present getters return 812 for `release`, 61 for `clientType` and 2 for `appType`. Once it exists, they return 30, 3 and 60000. With the new getters, the three reads give 812, 61 and 2 at both moments, because none of them consults `args` any more.

The string properties behave the same way. If `releaseVersion` is "8.1" and `versionName` is "8.1.2", `version` and `mainVersion` return those two strings while there is no config. After that, today's code returns whatever `host` and `path` contain, so a consumer that expects a version gets part of a server location. The new getters return "8.1" and "8.1.2" whether or not the config exists.

The fix is to drop the `NetConfig` side from these seven getters and keep the side that is already there as the fallback. I am not inventing any values: each property returns exactly what it already returns when `args` is null. The five descriptive ones read `KaraokeConfig` on every access, as their fallback does now, so they still follow that object if it changes. The remaining two become named constants.

I considered looking for better-suited fields on `NetConfig` instead, since the class clearly wanted to prefer the live client config. Nothing in this code suggests that such fields exist for the version strings or for the client type, and guessing at names would replace one wrong mapping with another. `KaraokeConfig` is already trusted here for the app's own version data, which makes it the natural single source.

Another option is to take the values once, at construction, so that they cannot change between reads. That would hide the symptom if construction happens early, but it would freeze `appId` and `businessType` as well, and those have a good reason to follow the config. `RifInitializer` registers an instance built from a context as the `ZenroDex` config, and construction may well come before the client config exists. A snapshot would then keep the fallbacks for good.

`appId` and `businessType` stay as they are because their left side matches by name and meaning: `args?.appId` is an app id, and `args?.businessType` is a business type. Their fallbacks, 1000718 and `BusinessType.SIMPLE`, apply only until the config exists. These two can therefore still change between an early and a late read, and that is intended. I want a comment on each to say so, because otherwise someone may carry this fix over to them by analogy.

The change is visible to whoever reads these properties after the client config is in place, since all seven values will differ from what is returned now. The new values are the ones an early reader already gets, so WNS has probably seen them before. I still want to check whether any consumer has come to rely on, say, `version` holding a host. That would be odd, and such code should read the host from `NetConfig` itself.

Several comments become false and have to move with the code. The file header says that most getters check `NetConfig` first, which will be true of only two. The inline comment in `clientType` talks about what happens with no client config, and that distinction disappears for both `clientType` and `appType`. The comment on `args` remains correct, but it is the best place to warn that the connection fields there do not describe the app, because a future getter would start from it.

The literals 61 and 2 move into the companion object as `CLIENT_TYPE` and `APP_TYPE`. As bare numbers at the end of an elvis expression they read like arbitrary defaults, which may be part of why they lost out to a retry count and a timeout. With names, they state that the value is chosen on purpose. Both are private, so the `ZenroDex` interface and the way the class is constructed are untouched.

A test should read all nine properties twice, first with no client config and then with a `NetConfig` whose fields hold values that cannot be mistaken for app data. The seven app values must be equal across both reads and must match `KaraokeConfig` or the constants 61 and 2. `appId` and `businessType` must go from their fallbacks to the values in the config. Both sources are reached through `getInstance()`, so the test will probably need to replace those singletons.

@@ -1,10 +1,12 @@
 /*
  * Supplies the values a ZenroDex consumer reads to set up the WNS client, and works each one out
- * again on every property read instead of storing it. Most getters first check the NetConfig held
- * by WnsClientManager through args. When that is null, they fall back to KaraokeConfig or to a
- * fixed constant. The debug, channel, token, trace and prefix values never look at NetConfig. No
- * call order is enforced, but reads made before the client config exists get the fallback values,
- * which can differ from later reads.
+ * again on every property read instead of storing it. The values that describe the app itself
+ * (release, qua, version, mainVersion and build) always come from KaraokeConfig, and clientType
+ * and appType are fixed constants. Only appId and businessType check the NetConfig held by
+ * WnsClientManager through args, and they fall back to a fixed constant while that is null. The
+ * debug, channel, token, trace and prefix values never look at NetConfig either. No call order is
+ * enforced, but reads of appId and businessType made before the client config exists get the
+ * fallback values, which can differ from later reads.
  */
 package com.lordaren.rif.init.config
 
@@ -22,6 +24,10 @@
     /**
      * Looks up WnsClientManager's client config afresh on every read, so it stays null until that
      * config exists, and each caller supplies its own fallback for null.
+     *
+     * The url, host, path, ip, sdkVersion, retryCount and timeout in it belong to the client and
+     * its connection. They do not describe the app, so no property that does may be read from
+     * them.
      */
     private val args: NetConfig?
         get() {
@@ -54,14 +60,20 @@
             return 0
         }
 
+    /**
+     * The version code of the app, not the sdkVersion of the WNS client.
+     */
     override val release: Int
         get() {
-            return args?.sdkVersion ?: KaraokeConfig.getInstance().versionCode
+            return KaraokeConfig.getInstance().versionCode
         }
 
+    /**
+     * The app's own qua string, the same before and after the client config exists.
+     */
     override val qua: String
         get() {
-            return args?.url ?: KaraokeConfig.getInstance().qua
+            return KaraokeConfig.getInstance().qua
         }
 
     override val appName: String
@@ -74,30 +86,44 @@
             return ""
         }
 
+    /**
+     * The release version of the app.
+     */
     override val version: String
         get() {
-            return args?.host ?: KaraokeConfig.getInstance().releaseVersion
+            return KaraokeConfig.getInstance().releaseVersion
         }
 
+    /**
+     * The version name of the app.
+     */
     override val mainVersion: String
         get() {
-            return args?.path ?: KaraokeConfig.getInstance().versionName
+            return KaraokeConfig.getInstance().versionName
         }
 
+    /**
+     * The build number of the app.
+     */
     override val build: String
         get() {
-            return args?.ip ?: KaraokeConfig.getInstance().builderNumber
+            return KaraokeConfig.getInstance().builderNumber
         }
 
+    /**
+     * Fixed for this app, whatever the client config holds.
+     */
     override val clientType: Int
         get() {
-            // With no client config this gives 61, and appType below gives 2.
-            return args?.retryCount ?: 61
+            return CLIENT_TYPE
         }
 
+    /**
+     * Fixed for this app, whatever the client config holds.
+     */
     override val appType: Int
         get() {
-            return args?.timeout ?: 2
+            return APP_TYPE
         }
 
     override val tokenType: Int
@@ -105,11 +131,17 @@
             return 0
         }
 
+    /**
+     * Follows the client config on purpose; the constant only serves until that config exists.
+     */
     override val appId: Int
         get() {
             return args?.appId ?: 1000718
         }
 
+    /**
+     * Follows the client config on purpose; SIMPLE only serves until that config exists.
+     */
     override val businessType: BusinessType
         get() {
             return args?.businessType ?: BusinessType.SIMPLE
@@ -127,5 +159,11 @@
 
     companion object {
         private const val TAG = "RifZenroDexImpl"
+
+        /** The client type reported for this app. */
+        private const val CLIENT_TYPE = 61
+
+        /** The app type reported for this app. */
+        private const val APP_TYPE = 2
     }
 }
